The base API exception answers only three questions without a cast: is it retryable, does it need sign-in, and does it need membership. Everything else callers act on means casting to the HTTP subclass first and reading raw fields: the status (for rate limiting), the server error code, whether the server named a challenge, and the Retry-After value. The Retry-After value may also be negative or attached to a non-retryable status. Callers should be able to get the status, the code, rate-limit and server-error state, challenge presence and a safe retry delay from any caught API exception.

Today the base class offers three predicates: isMembershipRequired, isRetryable and isUnauthenticated. Each one checks the runtime subclass itself and, for HttpStatusException, compares the status code. The header comment sells this as the point of the class: callers should not have to cast to decide what to do. That promise only covers those three questions.

The rest of the program asks more than that. One login flow tests `error is ApiException.HttpStatusException && error.status == 429` to spot rate limiting. Other code casts to read `getCode()` or `retryAfter`. These are the same kind of decision the predicates exist for, so the base class has a gap. The numbers involved, 429, 500 and above, and the Retry-After field, are already inside this file.

I want to add several things to ApiException. getHttpStatus returns the status as an Integer, or null for network and invalid-response failures. getServerCode returns the server error code, or null. isRateLimited is true for 429. isServerError is true for 500 or more. isChallengeRequired is true when an HTTP error carries a challengeId. getRetryAfterSeconds returns the server's suggested delay, but only when it can safely be used.

The new predicates follow the existing style. Each is `this instanceof HttpStatusException` plus one check on the cast value, so every other subclass gives false, exactly as isMembershipRequired and isUnauthenticated do today.

I prefer this over a single classification enum. Several of the useful questions overlap: a 429 is rate-limited and also retryable, and any HTTP status can carry a challenge. One enum value per exception would force an arbitrary choice between them. Separate predicates answer each question independently, and they also read naturally as Kotlin properties.

isRetryable should be written in terms of the new predicates so the two can never disagree. Its body becomes three steps. Network and invalid-response failures return true. Then `isRateLimited() || isServerError()` returns true. Finally getHttpStatus is compared with 408.

The results must match today's exactly. A NetworkException still gives true. A 503 gives true through isServerError. A 429 gives true through isRateLimited. A 408 gives true through the last comparison. A 404 or a 402 gives false. Any other subclass, with no HTTP status, has getHttpStatus null and therefore gives false, which matches today's `!(this instanceof HttpStatusException)` branch. The doc comment on isRetryable stays correct, and I add one line tying the 429 and 500-or-more cases to the new predicates.

getRetryAfterSeconds needs the most care. The raw retryAfter is stored exactly as given. The API layer builds it from the Retry-After header with `toIntOrNull()`, so it can be any integer, including a negative one. It can also be present on a status that isRetryable rejects. The new accessor returns null in four cases: the exception is not an HttpStatusException, isRetryable is false, the value is absent, or the value is negative. Otherwise it returns the value unchanged. Zero passes through, because it legitimately means "retry at once".

Example: an HttpStatusException built as (429, "RATE_LIMITED", "slow down", 30). Today a caller must cast and read getRetryAfter() to get 30, and must compare the status itself. After the change, isRateLimited is true, isRetryable stays true, getHttpStatus gives 429 and getRetryAfterSeconds gives 30.

A second example: the same constructor with status 409 and retryAfter 5. isRetryable is false today and stays false. getRetryAfterSeconds gives null, while getRetryAfter on the subclass still gives 5. That last point matters because the API layer reads `error.retryAfter ?: 1` for a pending-SMS code, and that path is probably not on a retryable status. It keeps using the raw getter and is unaffected. I note on getRetryAfter that it is the raw value and point to the filtered accessor.

isChallengeRequired deliberately ignores the status. The server can name a challenge on whatever status it chooses, and the only reliable signal is a non-null challengeId. This lets a caller route to the challenge step before it checks sign-in or membership. I also point getChallengeId's doc at the new predicate.

getServerCode simply returns getCode() for the HTTP subclass and null otherwise. No caller changes behaviour, because nothing existing is renamed or removed. The Kotlin property names httpStatus, serverCode and retryAfterSeconds do not clash with the subclass's status, code and retryAfter. Java callers such as the SMS login controller keep casting as they do now.

Two comments become inaccurate and need updating. The file header talks about "the three predicate methods", which is no longer true. The isMembershipRequired doc lists the sibling predicates, and it should also mention isRateLimited for 429.

Tests should pin down the following. isRetryable gives identical results before and after for 401, 402, 404, 408, 429, 500, 503, a NetworkException and an InvalidResponseException. isRateLimited and isServerError are false for both non-HTTP subclasses. getHttpStatus and getServerCode are null for a NetworkException. getRetryAfterSeconds returns 30 for a 429 with 30, 0 for a 503 with 0, null for a 503 with -1, null for a 409 with 5, and null for a 429 with no Retry-After. isChallengeRequired is true for a 401 built with a challengeId and false for the same status without one.

@@ -1,8 +1,9 @@
 /*
  * Classifies API failures into three concrete kinds: HTTP status errors with a status code and
  * optional server fields, network errors with an optional cause, and unusable responses. Callers
- * test a caught exception through the three predicate methods, which check the runtime subclass
- * and, for HTTP errors, the status code, so retry or sign-in decisions need no casting.
+ * test a caught exception through the predicate and accessor methods on this base class, which
+ * check the runtime subclass and, for HTTP errors, the status code and server fields, so retry,
+ * rate-limit, challenge or sign-in decisions need no casting.
  */
 package com.pelvavan.app.data;
 
@@ -16,33 +17,89 @@
     }
 
     /**
+     * The HTTP status of an HttpStatusException, or null for network and invalid-response
+     * failures, which never reached a usable status line.
+     */
+    public final Integer getHttpStatus() {
+        if (this instanceof HttpStatusException) {
+            return Integer.valueOf(((HttpStatusException) this).getStatus());
+        }
+        return null;
+    }
+
+    /**
+     * The server error code of an HttpStatusException, possibly null when the body carried none;
+     * always null for the other subclasses.
+     */
+    public final String getServerCode() {
+        if (this instanceof HttpStatusException) {
+            return ((HttpStatusException) this).getCode();
+        }
+        return null;
+    }
+
+    /**
      * True only for an HTTP error with status 402; the other subclasses always give false, and
-     * isUnauthenticated works the same way for 401.
+     * isUnauthenticated works the same way for 401, isRateLimited for 429.
      */
     public final boolean isMembershipRequired() {
         return (this instanceof HttpStatusException) && ((HttpStatusException) this).getStatus() == 402;
     }
 
+    public final boolean isRateLimited() {
+        return (this instanceof HttpStatusException) && ((HttpStatusException) this).getStatus() == 429;
+    }
+
+    /**
+     * True only for an HTTP error with a status of 500 or more; the other subclasses always give
+     * false.
+     */
+    public final boolean isServerError() {
+        return (this instanceof HttpStatusException) && ((HttpStatusException) this).getStatus() >= 500;
+    }
+
     /**
      * Network and invalid-response failures are always retryable, and HTTP errors are retryable
      * for 408, 429 or any status of 500 or more, so 503 gives true while 404 or 402 gives false.
+     * The 429 and 500-or-more cases are exactly what isRateLimited and isServerError report.
      */
     public final boolean isRetryable() {
-        if (this instanceof NetworkException) {
+        if (this instanceof NetworkException || this instanceof InvalidResponseException) {
             return true;
         }
-        if (this instanceof InvalidResponseException) {
+        if (isRateLimited() || isServerError()) {
             return true;
         }
-        if (!(this instanceof HttpStatusException)) {
-            return false;
-        }
-        HttpStatusException httpStatusException = (HttpStatusException) this;
-        return httpStatusException.getStatus() == 408 || httpStatusException.getStatus() == 429 || httpStatusException.getStatus() >= 500;
+        Integer status = getHttpStatus();
+        return status != null && status.intValue() == 408;
     }
 
     public final boolean isUnauthenticated() {
         return (this instanceof HttpStatusException) && ((HttpStatusException) this).getStatus() == 401;
+    }
+
+    /**
+     * True for an HTTP error whose body named a challenge, whatever its status, so callers can
+     * route to the challenge step before checking sign-in or membership.
+     */
+    public final boolean isChallengeRequired() {
+        return (this instanceof HttpStatusException) && ((HttpStatusException) this).getChallengeId() != null;
+    }
+
+    /**
+     * The server's Retry-After value in seconds for a retryable HTTP error, or null when the
+     * failure is not retryable, is not an HTTP error, or the value is absent or negative. A zero
+     * value is kept and means the request may be repeated at once.
+     */
+    public final Integer getRetryAfterSeconds() {
+        if (!(this instanceof HttpStatusException) || !isRetryable()) {
+            return null;
+        }
+        Integer retryAfter = ((HttpStatusException) this).getRetryAfter();
+        if (retryAfter == null || retryAfter.intValue() < 0) {
+            return null;
+        }
+        return retryAfter;
     }
 
     public static final class HttpStatusException extends ApiException {
@@ -70,6 +127,10 @@
             this(status, code, message, retryAfter, null, null);
         }
 
+        /**
+         * The challenge named by the server, or null; isChallengeRequired on the base class tests
+         * for it without a cast.
+         */
         public final String getChallengeId() {
             return this.challengeId;
         }
@@ -82,6 +143,10 @@
             return this.expiresIn;
         }
 
+        /**
+         * The Retry-After value exactly as received, possibly negative or set on a status that is
+         * not retryable; getRetryAfterSeconds on the base class gives only a usable delay.
+         */
         public final Integer getRetryAfter() {
             return this.retryAfter;
         }
